The storage checker treats path strings literally wherever they come from. A volume written with a trailing slash, a doubled slash or stray spaces in an environment variable or vold.fstab gets its own entry. That entry never matches the clean path in /proc/mounts, so it always looks unmounted and lookups beneath it find nothing. Mount points that /proc/mounts escapes, such as names containing a space, are never matched and cannot be sized. A blank or short line there crashes the constructor. The same directory should always come out as one correct, mounted entry.

The checker builds its `storagePaths` map from three sources: vold.fstab entries, environment variables whose names match the keyword table, and /proc/mounts. Every key is stored exactly as the source wrote it. The map comment even admits that "/mnt/sdcard" and "/mnt/sdcard/" are two separate entries. The mount scan then looks up `ele[1]` from /proc/mounts by exact string. This is where the different spellings of one directory stop lining up.

Take SECONDARY_STORAGE set to "/mnt/ext_sdcard/". The separator split yields "/mnt/ext_sdcard/", and that becomes a key. The kernel writes the mount point as "/mnt/ext_sdcard", so `containsKey` fails and the record keeps `isMounted` false with sizes of -1. Lookups fail too. For the query "/mnt/ext_sdcard/DCIM", `comparePath` finds the key as a prefix, but the lengths differ. It then tests for "/mnt/ext_sdcard//", which is not a prefix, so the result is -1 and `getExStorageInfo` returns null. A real, mounted card ends up invisible. Leading or trailing whitespace around the whole variable value causes the same trouble, because the separator pattern only swallows spaces around the colons.

The second gap is the /proc/mounts format itself. The kernel escapes space, tab, newline and backslash in the mount-point field as a backslash and three octal digits. A directory "my disk" therefore appears as "my\040disk". The current code never decodes this. An fstab or environment entry with a space can never be marked mounted. With the scan-under-default flag on, "/mnt/sdcard/my\040disk" passes `isUnregisteredMountPoint` and is then handed to `StatFs`. No such path exists, so that call probably throws and takes the whole constructor down.

The third gap is minor but sharp. `line.split("\\s+")` on an empty line gives a single empty element, and `ele[1]` then throws ArrayIndexOutOfBoundsException. Nothing catches it, because only FileNotFoundException and IOException are handled. A line with leading whitespace would also shift every field by one.

The fix is to put every path into one canonical form before it becomes a key or is looked up. I add a small static `normalizePath` helper. It trims the value, collapses runs of slashes into one, and strips trailing slashes while keeping "/" intact. I also add `decodeMountField`, which turns a backslash followed by exactly three octal digits back into its character and leaves every other backslash alone. The fstab reader normalizes `group(3)` before storing. Both environment branches normalize each piece before the empty check and the `containsKey` check. The mount scan trims the line, skips lines with fewer than three fields, decodes and normalizes the mount point, and uses that one string for the lookup, for `StatFs`, for `isUnregisteredMountPoint` and as the stored key.

I could make `comparePath` more lenient instead, or strip slashes only at lookup time. That would fix `getExStorageInfo` but not the mount scan. It would also leave duplicate keys inflating `count()` and `getStoragePaths()`. Normalizing once at the point of entry means every consumer of the map sees one spelling, and no comparison logic needs to change. `comparePath` already copes with a trailing slash or extra slashes on the query side. A query of "/mnt/sdcard/" returns 1 against "/mnt/sdcard", and "/mnt/sdcard//a" gives 0. So I leave queries alone, and that behaviour stays as it is.

The default directory comes from `Environment.getExternalStorageDirectory()` and is turned into a string by `File.toString()`. The platform's File already drops trailing and doubled separators, so that key is probably in canonical form already. I leave it alone to keep the `key.equals(dPath)` test in `count` and `getStoragePaths` unchanged.

Some edge cases need care. `normalizePath` must return "" for an all-whitespace value so the existing length check still skips it. "/" must survive as "/", which is why the trailing-slash loop stops at length 1. The octal decoder must not read past the end, so it only looks ahead when `t + 3 < field.length()`. A lone trailing backslash or "\04" at the end passes through untouched. A sequence like "\9ab" is not three octal digits and is copied literally. Decoded names still go through `isUnregisteredMountPoint`. "/mnt/sdcard/my disk" has no further slash and no leading dot, so it is accepted, which matches the intent of that method.

Callers will notice two things. The strings from `getStoragePaths()` are now canonical, so "/mnt/ext_sdcard/" comes back as "/mnt/ext_sdcard". Where two spellings of one directory used to give two entries, `count()` now reports one. The photo selection screen calls `getStoragePaths()` and then `getExStorageInfo(path)` on the results. Handing a canonical key back into the lookup gives an exact match, so that flow keeps working and now also finds the mounted record. The fstab ordering rule still holds. Fstab entries are stored first and the environment pass adds only absent keys. Because both are normalized, an fstab "/mnt/sdcard/" and an environment "/mnt/sdcard" now collapse into the fstab record, and its label is kept.

With the new code, SECONDARY_STORAGE="/mnt/ext_sdcard/" registers "/mnt/ext_sdcard". The /proc/mounts line for it matches, `getFilledFsInfo` marks it mounted with real sizes, and `getExStorageInfo("/mnt/ext_sdcard/DCIM")` returns a copy with `mountPoint` "/mnt/ext_sdcard". With the scan flag on, the line "/dev/block/vold/8:1 /mnt/sdcard/my\040disk vfat rw 0 0" becomes the key "/mnt/sdcard/my disk" and is sized through `StatFs` on the real directory instead of failing. An empty line in /proc/mounts is skipped instead of aborting construction.

Three comments become wrong and need updating: the note on the `storagePaths` keys, the explanation in the environment loop, and the fstab method's description. The separate-keys note is replaced by one stating that keys are stored in normalized form.

Tests should cover several cases. `normalizePath` should map " /a//b/ " to "/a/b", keep "/" as "/", and turn "   " into "". `decodeMountField` should map "a\040b" to "a b", "a\\134b" to a single backslash, and leave "a\9b" and a trailing "\04" as they are. A split environment value "/x/ : /y" should give keys "/x" and "/y". A /proc/mounts reader fed an empty line should not throw.

@@ -49,8 +49,8 @@
 	private String defaultExternalStorageState = null;
 	
 	/**
-	 * Keys are compared as exact strings, so "/mnt/sdcard" and "/mnt/sdcard/" would be two
-	 * separate entries.
+	 * Keys are stored in normalized form (trimmed, no doubled slashes, no trailing slash except for
+	 * the root), so "/mnt/sdcard" and "/mnt/sdcard/" from different sources share one entry.
 	 */
 	private HashMap<String, FsInfo> storagePaths = null;
 	
@@ -295,6 +295,42 @@
 		return info;
 	}
 	
+	/*
+	 * 规范化路径: 去掉首尾空白, 合并连续的斜杠, 去掉末尾的斜杠(根目录除外).
+	 * 全为空白的值返回空串, 由调用方跳过.
+	 */
+	private static String normalizePath(String path) {
+		String res = path.trim();
+		res = res.replaceAll("/{2,}", "/");
+		while(res.length() > 1 && res.endsWith("/")) {
+			res = res.substring(0, res.length() - 1);
+		}
+		return res;
+	}
+	
+	/*
+	 * /proc/mounts 中空格, 制表符, 换行和反斜杠以 \ooo 八进制形式转义, 这里还原为原字符.
+	 * 不是完整三位八进制数的反斜杠原样保留.
+	 */
+	private static String decodeMountField(String field) {
+		StringBuilder sb = new StringBuilder(field.length());
+		int t = 0;
+		while(t < field.length()) {
+			char c = field.charAt(t);
+			if(c == '\\' && t + 3 < field.length()) {
+				String oct = field.substring(t + 1, t + 4);
+				if(oct.matches("[0-7]{3}")) {
+					sb.append((char) Integer.parseInt(oct, 8));
+					t += 4;
+					continue;
+				}
+			}
+			sb.append(c);
+			t++;
+		}
+		return sb.toString();
+	}
+	
 	private boolean isUnregisteredMountPoint(String mountPoint, String defPath) {
 		boolean res = false;
 		// Only direct children of the default path qualify, and names starting with a dot are
@@ -331,14 +367,17 @@
 				String line = bfr.readLine();
 				if(line == null)break;
 				// Each /proc/mounts line is device, mount point, file system type and further
-				// fields, so ele[1] is the path and ele[2] is the type.
-				String[] ele = line.split("\\s+");
-				if(this.storagePaths.containsKey(ele[1])) {
-					FsInfo fsi = this.storagePaths.get(ele[1]);
-					this.storagePaths.put(ele[1], getFilledFsInfo(fsi, ele[1], ele[2]));
+				// fields, so ele[1] is the path and ele[2] is the type. Lines with fewer fields
+				// are skipped, and the path is unescaped and normalized like every other key.
+				String[] ele = line.trim().split("\\s+");
+				if(ele.length < 3)continue;
+				String mp = normalizePath(decodeMountField(ele[1]));
+				if(this.storagePaths.containsKey(mp)) {
+					FsInfo fsi = this.storagePaths.get(mp);
+					this.storagePaths.put(mp, getFilledFsInfo(fsi, mp, ele[2]));
 				} else if(searchUnregisteredMountPointFlag) {
-					if(isUnregisteredMountPoint(ele[1], defPath)) {
-						this.storagePaths.put(ele[1], getFilledFsInfo(null, ele[1], ele[2]));
+					if(isUnregisteredMountPoint(mp, defPath)) {
+						this.storagePaths.put(mp, getFilledFsInfo(null, mp, ele[2]));
 					}
 				}
 			}
@@ -363,19 +402,22 @@
 			final String key = it.next();
 			// The table holds pairs of name pattern and separator, hence the step of 2. The first
 			// matching pattern wins through the break. A separator splits a value such as
-			// "/mnt/ext : /mnt/usb" into two paths, and empty pieces are skipped.
+			// "/mnt/ext : /mnt/usb" into two paths. Every piece is normalized first, so stray
+			// whitespace, doubled slashes and trailing slashes do not create a second key, and
+			// pieces that end up empty are skipped.
 			for(int t = 0; t<EnvValKeywords.length; t+=2) {
 				if(key.matches(EnvValKeywords[t])) {
 					if(EnvValKeywords[t + 1] != null) {
 						final String[] ele = envs.get(key).split(EnvValKeywords[t + 1]);
-						for(String mp : ele) {
+						for(String piece : ele) {
+							final String mp = normalizePath(piece);
 							if(mp.length() > 0) {
 								if(!this.storagePaths.containsKey(mp))
 									this.storagePaths.put(mp, new FsInfo());
 							}
 						}
 					} else {
-						final String mp = envs.get(key);
+						final String mp = normalizePath(envs.get(key));
 						if(mp.length() > 0) {
 							if(!this.storagePaths.containsKey(mp))
 								this.storagePaths.put(mp, new FsInfo());
@@ -390,8 +432,9 @@
 	}
 	
 	/**
-	 * Each matching line replaces any existing record for its path with a fresh unmounted one
-	 * carrying the label. The exist flag becomes true only after the whole file was read.
+	 * Each matching line replaces any existing record for its normalized path with a fresh
+	 * unmounted one carrying the label. The exist flag becomes true only after the whole file was
+	 * read.
 	 */
 	public void getPathFromFstab() {
 		try {
@@ -403,7 +446,7 @@
 				if(line == null)break;
 				mchr = patt.matcher(line);
 				if(mchr.find()) {
-					this.storagePaths.put(mchr.group(3), new FsInfo(mchr.group(2)));
+					this.storagePaths.put(normalizePath(mchr.group(3)), new FsInfo(mchr.group(2)));
 				}
 			}
 			bfr.close();
